In `j_2`, each of the three values `a`, `b` and `c` is written out as a constructor parameter, again as a field, and once more in an assignment that only copies one to the other. State each value once, so that adding or retyping one is a single change. Construction and field access must stay compatible for subclasses and other users.

`j_2` takes `a`, `b` and `c` as plain constructor parameters, declares a `@JvmField val` of the same name and type for each, and then has an `init` block that does nothing but `this.a = a`, `this.b = b` and `this.c = c`. No value is checked, converted or defaulted on the way. The types `z_2`, `okhttp3.Call.Factory` and `f<okhttp3.ResponseBody, ResponseT>` therefore all appear twice, and a change to one of them has to be made in both places.

Kotlin can declare a property directly in the primary constructor, so I move `@JvmField val` onto the three parameters and drop the separate declarations together with the `init` block. Putting initialisers on the existing declarations, as in `val a: z_2 = a`, would remove only the assignments and still leave each name and type stated twice. I keep `@JvmField` on every property, because without it Kotlin would generate private fields with getters, and any Java code that reads the fields directly would stop compiling.

The parameter names, types and order do not change, so both positional and named arguments keep working. If a subclass passes `x`, `y` and `z` to the constructor, today the parameters receive them and `init` copies them, so the fields `a`, `b` and `c` hold `x`, `y` and `z`. With the properties in the constructor, the same call leaves the same three references in the same three fields. The assignment still happens after the `c0_2` constructor returns, so initialisation order is not affected either.

The header comment says that every field is set in `init`, which stops being true for `j_2`, so it has to distinguish `j_2` from the nested classes, which keep their own `init` blocks. I limit the change to `j_2` because that is where three values are repeated together. A test has little new to pin down beyond constructing a subclass with three distinct objects and checking that each field holds the matching one.

@@ -2,7 +2,7 @@
  * a(args) builds an s from a, args, b and c and hands it to the subclass's c, whose result is
  * returned cast to ReturnT. a_2 returns d.b of that s directly. c and b treat the invocation as a
  * suspending one: they adapt the s through d and suspend on the adapted value. Every field is set
- * once in init and then read on each call.
+ * once, in the constructor for j_2 and in init for the nested classes, and then read on each call.
  */
 package retrofit2
 
@@ -11,23 +11,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class j_2<ResponseT, ReturnT>(
-    a: z_2,
-    b: okhttp3.Call.Factory,
-    c: f<okhttp3.ResponseBody, ResponseT>
+    @JvmField val a: z_2,
+    @JvmField val b: okhttp3.Call.Factory,
+    @JvmField val c: f<okhttp3.ResponseBody, ResponseT>
 ) : c0_2<ReturnT>() {
-    @JvmField
-    val a: z_2
-    @JvmField
-    val b: okhttp3.Call.Factory
-    @JvmField
-    val c: f<okhttp3.ResponseBody, ResponseT>
-
-    init {
-        this.a = a
-        this.b = b
-        this.c = c
-    }
-
     @Suppress("UNCHECKED_CAST")
     final override fun a(args: Array<Any?>): ReturnT? {
         return c(
